The location check on the verify-location screen has no time limit. After the progress dialog appears, nothing in this screen hides it until a location arrives and reverse-geocodes to both a region and a country. Indoors, with no signal or with a geocoder that keeps failing, the user is left waiting with location updates running indefinitely.

The lookup should give up after a reasonable wait. At that point it should stop the location updates, hide the progress dialog and tell the user it could not find their location so they can try again. Successful lookups and the result returned to the caller must behave exactly as they do now.

Today a lookup starts in `onInitRequestLocation`. It shows the progress dialog, connects the API client and checks the device's location settings with a high-accuracy request that updates every 10 seconds. From then on, the screen reacts only when `handleLocation` runs. That method stores the coordinates, asks the `Geocoder` for one address, and if both a region (admin area or locality) and a country come back non-blank, it calls `showLocationName` and `stopUpdatingLocation`. In this file, the progress dialog is hidden only in `onActivityResult` and when the permission is refused. Neither `handleLocation` nor `showLocationName` hides it.

That leaves several paths that never end. With no fix at all, `handleLocation` is probably never called. If `getFromLocation` throws, the address list stays null. If the address has no country name, or the region is blank, the combined check fails. In each case the updates keep running, because `stopUpdatingLocation` is never reached. The screen still shows the failure texts set in `initViews` under a spinner, and nothing tells the user that it has stopped making progress. The parent activity may do something of its own, but nothing in this screen bounds the wait.

The fix is a time limit on each attempt. I start a countdown when a lookup begins and cancel it when a name is found. If it runs out first, I stop the updates, hide the dialog and show a toast. I use a plain `android.os.Handler` bound to `Looper.getMainLooper()`, with one `Runnable` field, because `postDelayed` and `removeCallbacks` are all I need. `removeCallbacks` is safe to call from any thread, and that matters here: `stopUpdatingLocation` is reached from `handleLocation`, which runs on a background thread.

AndroidAnnotations offers a delayed `@UiThread` with an id that can be cancelled. It would look at home in this class, but it needs the cancel helper from the annotations runtime, which the file does not touch yet. A Handler uses only the platform. I also considered timing inside `handleLocation` by comparing timestamps. That fails in exactly the case that matters most, because when no location ever arrives, `handleLocation` never runs.

I put the cancel inside `stopUpdatingLocation` itself, before its try block. Then every path that stops updates also stops the countdown. This covers the success path in `handleLocation` and the timeout path, which calls `stopUpdatingLocation` too. The existing comment there, about updates being removed only from a connected client and about retries reconnecting through `onInitRequestLocation`, stays true.

`onInitRequestLocation` resets a `volatile boolean locationNameFound` to false and starts the countdown. Starting first cancels any pending run, so a retry from the accept button replaces the old countdown instead of stacking a second one. `handleLocation` sets the flag to true just before `showLocationName`. The timeout handler checks the flag and `isFinishing()` and returns early if either is set. The flag covers one race. The countdown can fire on the main thread while the background thread has already decided to show a name, and in that case the timeout must not stop updates or show a failure toast.

The settings check needs care. In the `RESOLUTION_REQUIRED` case the system dialog opens over the screen, and the user may take any amount of time to answer. Counting that time against the lookup would be wrong, so I cancel the countdown just before `startResolutionForResult`. In `onActivityResult`, under the existing `REQUEST_GPS_POST_SCOOP_ACTIVITY` check, I restart it only when `resultCode` is `Activity.RESULT_OK`. If the user refuses, there is little to wait for, and the existing `hideProgressDialog()` at the end of `onActivityResult` already clears the spinner. That method still reconnects only for this request code and still hides the dialog for every result, so its comment stays accurate.

The `SUCCESS` and `SETTINGS_CHANGE_UNAVAILABLE` branches keep their countdown. For `SETTINGS_CHANGE_UNAVAILABLE` the current code only shows a toast and leaves the spinner up. With the limit, that spinner now goes away when the countdown ends. That is the behaviour the task asks for, not a separate change.

The handler outlives nothing on its own, but a pending `Runnable` could fire after the activity has gone and try to show a toast from a dead screen. So I add an `onDestroy` override that cancels the countdown before calling `super.onDestroy()`. I leave `onPause` alone. Opening the settings dialog pauses the activity, and that case is already handled. Cancelling on every pause would need a matching restart in `onResume`, which already restarts the video and would then mix two concerns.

For the length I pick 30 seconds, in a constant `LOCATION_TIMEOUT_MILLIS` written as `30 * 1000` to match the `10 * 1000` and `3 * 1000` style already in `onInitRequestLocation`. With a 10-second normal interval and a 3-second fastest interval, that leaves room for several updates and their geocoding before giving up, without an unreasonable wait. The constant is private. Nothing outside uses it, and the public `VERIFY_LOCATION_REQUEST_CODE` is untouched.

Here is a concrete run. Under the current lines, on a device indoors with no fix, the spinner appears at time zero, no `handleLocation` arrives, and the screen stays that way while updates keep running. Under the new lines, at 30 000 ms the runnable fires. `locationNameFound` is false and the activity is not finishing, so `stopUpdatingLocation` removes updates and disconnects the client, `hideProgressDialog` runs, and a long toast says the location could not be found. The button still reads the try-again text from `initViews`. Tapping it with latitude and longitude both 0 goes back through `onInitRequestLocation`, which reconnects and starts a fresh 30 seconds.

Second run: a fix arrives at about 4 seconds and geocodes to admin area "Rhône" and country "France". Under both versions the screen shows "Rhône, France" and updates stop. Under the new lines the flag becomes true and `stopUpdatingLocation` also cancels the countdown, so no toast ever appears. The accept button returns the same float extras under "latitude" and "longitude" as before, and the caller that starts this screen with `VERIFY_LOCATION_REQUEST_CODE` and checks for `RESULT_OK` sees no difference.

Some edges stay as they are. When `getFromLocation` throws, the coordinates are already stored, and the file's own comment says the accept button then treats them as a fix. After a timeout in that state, pressing the button still returns those coordinates, just as it would today; I do not change that rule. Another case: a geocode already in flight when the countdown fires may still finish afterwards and show a name. `stopUpdatingLocation` is then a no-op on the disconnected client, and the user sees the name after the toast. That is an acceptable outcome.

A test should pin down four things. Advancing the main looper past 30 seconds with no location stops updates, hides the dialog and shows the toast. A successful `handleLocation` before the deadline prevents the toast entirely. A `RESOLUTION_REQUIRED` dialog answered late does not count toward the limit, and a `RESULT_OK` answer starts a fresh one. Retrying twice in a row leaves only one pending countdown.

@@ -17,6 +17,8 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,10 +73,36 @@
      * it returns.
      */
     private static final int REQUEST_GPS_POST_SCOOP_ACTIVITY = 1002;
+    /**
+     * How long one lookup may take, from onInitRequestLocation until a region and country name are
+     * found, before updates stop and the user is told to try again (30 * 1000 ms).
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * Runs the time limit on the main thread; removeCallbacks is safe from the background thread
+     * that handleLocation runs on.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
+    /**
+     * Set by handleLocation once a name is shown, so a time limit that fires at the same moment
+     * does not undo the success.
+     */
+    private volatile boolean locationNameFound = false;
 
 
     private void onInitRequestLocation() {
         showProgressDialog(true);
+        // Each attempt starts without a name and with a fresh time limit, so a retry from the
+        // accept button gets the full wait again instead of a second, overlapping one.
+        locationNameFound = false;
+        startLocationTimeout();
 
         connectApiClient();
         // High accuracy, a normal update interval of 10 s (10 * 1000 ms) and updates accepted as
@@ -105,6 +133,9 @@
                     case LocationSettingsStatusCodes.SUCCESS:
                         break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
+                        // The time the user spends in the system dialog does not count against the
+                        // lookup; onActivityResult starts the limit again if location is turned on.
+                        cancelLocationTimeout();
                         try {
                             status.startResolutionForResult(VerifyLocationActivity.this, REQUEST_GPS_POST_SCOOP_ACTIVITY);
                         } catch (IntentSender.SendIntentException e) {
@@ -120,6 +151,8 @@
     }
 
     private void stopUpdatingLocation() {
+        // Any path that stops updates also ends the wait, so no time-limit message follows.
+        cancelLocationTimeout();
         try {
             // Updates are removed only from a connected client; after the disconnect, a retry
             // relies on onInitRequestLocation calling connectApiClient again.
@@ -169,6 +202,7 @@
             // otherwise updates stay active.
             if (cityName != null && !cityName.trim().equals("") &&
                     countryName != null && !countryName.trim().equals("")) {
+                locationNameFound = true;
                 showLocationName(cityName + ", " + countryName);
                 stopUpdatingLocation();
             }
@@ -182,6 +216,27 @@
         locationText.setText(name);
         informText.setText(getResources().getString(R.string.hey_scooper_we_need_verify_your_location));
         acceptText.setText(getResources().getString(R.string.i_agree));
+    }
+
+    private void startLocationTimeout() {
+        cancelLocationTimeout();
+        timeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    private void cancelLocationTimeout() {
+        timeoutHandler.removeCallbacks(locationTimeoutRunnable);
+    }
+
+    private void onLocationTimeout() {
+        // A name found at the last moment, or a screen already closing, needs no message.
+        if (locationNameFound || isFinishing()) {
+            return;
+        }
+        // Stops the updates and the spinner but keeps the failure texts from initViews, so the
+        // accept button still offers to try again.
+        stopUpdatingLocation();
+        hideProgressDialog();
+        Toast.makeText(this, "We could not find your location. Please try again", Toast.LENGTH_LONG).show();
     }
 
     @AfterViews
@@ -260,6 +315,11 @@
         // dialog is hidden for every result.
         if (requestCode == REQUEST_GPS_POST_SCOOP_ACTIVITY) {
             connectApiClient();
+            // The limit was paused while the settings dialog was open. It restarts only if the
+            // user turned location on; after a refusal there is nothing to wait for.
+            if (resultCode == Activity.RESULT_OK) {
+                startLocationTimeout();
+            }
         }
         hideProgressDialog();
     }
@@ -283,4 +343,11 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending time limit must not fire into a screen that is already gone.
+        cancelLocationTimeout();
+        super.onDestroy();
+    }
 }
